The purchase price can only be read as a float. An amount such as 1234567.89 comes back as 1234567.875. Anyone who checks the amount against a server value, stores it or adds it up has to work with a rounded number. The loss happens inside the class, so callers cannot avoid it.

Purchases need a way to expose the price exactly, both as a decimal and as whole micro-units. The existing float getter must keep returning what it returns today. A missing or non-numeric price should be recognisable for what it is.

Today the only price accessor is getPrice. It checks isNull on the "price" key, reads the value with optDouble and casts the result to float. The comment inside the method already names the weakness. The cast throws away precision once amounts grow, so 1234567.89 is returned as 1234567.875. Values that are not numbers come back as 0. The JSON still holds the exact value, but nothing in the class lets a caller reach it without going back to the raw JSON. The routes to the raw JSON are toJsonString and toString, which means reparsing it by hand.

Changing getPrice is not an option. It returns a primitive float, and callers depend on that type and on its 0 fallback. Switching it to double would break call sites that assign it to a float at compile time. It also would not fix the problem, because double still cannot hold most decimal amounts exactly. So the float getter stays exactly as it is. I add accessors beside it and point its javadoc and inline comment at them.

I add two views of the same exact value. getPriceDecimal returns a java.math.BigDecimal, or null when there is no usable amount. That matches how the string getters in this class signal absence. getPriceAmountMicros returns a long scaled by one million, with 0 for absence, which follows getPurchaseTime and getExpiryTime. The micros form is convenient for comparing and summing amounts as integers without carrying BigDecimal around. Both rest on one private helper, optDecimal, so the parsing rules exist in one place only.

The helper reads the field with opt instead of isNull plus optString. That way it can see what kind of value the JSON actually holds. A missing key gives null from opt, and a JSON null gives JSONObject.NULL. Neither is a Number or a String, so both fall through to null. A Number is turned into text with its own toString and parsed into a BigDecimal. For a Double that text is the shortest decimal form that round-trips, so a parsed 1234567.89 becomes exactly 1234567.89 and not the binary expansion that new BigDecimal(double) would produce. Integer and Long values convert exactly.

A String value is trimmed and parsed. getPrice already accepts numeric strings, since optDouble coerces them, so the exact getters should do the same. Otherwise a store that quotes its amounts would get 9900.0 from getPrice and null from getPriceDecimal. Trimming mirrors the whitespace tolerance of Double.valueOf. An empty or all-blank string is rejected with TextUtils.isEmpty, which comes from the same Android class the file already uses for equals.

Anything that fails to parse gives null. That covers text such as "free", a Boolean, a nested object or array, and non-finite doubles, whose toString yields "NaN" or "Infinity" and makes the BigDecimal constructor throw NumberFormatException. getPrice is looser here. A string like "12.5f" or "NaN" is accepted by Double.valueOf, so getPrice can return a number where the new getter returns null. I accept that difference. The exact getter should not pretend that such text is a price. I state in the javadoc that non-numeric values give null rather than claiming the two getters agree in every case.

For micros, the decimal is shifted right by six places with movePointRight, using a constant priceMicrosScale rather than a bare 6 in the method. Any remaining fraction is then rounded with RoundingMode.HALF_UP. An amount with more than six decimal places is unusual, but it must still yield a whole number. HALF_UP on BigDecimal rounds away from zero, so negative amounts, if a refund record ever carries one, round symmetrically. The conversion uses longValueExact inside a catch for ArithmeticException, so an amount beyond the long range gives 0 instead of a silently wrapped value. I document that case alongside absence.

A first example is a purchase whose JSON holds "price": 1234567.89. Today getPrice gives 1234567.875 and nothing else is available. With the new getters, getPrice still gives 1234567.875. getPriceDecimal gives 1234567.89, and getPriceAmountMicros gives 1234567890000.

A second example holds the quoted string "price": "9900". getPrice gives 9900.0 as before, getPriceDecimal gives 9900, and getPriceAmountMicros gives 9900000000. If the price key is missing or null, the results are 0.0, null and 0. A tiny value such as 0.0000015 is stored as a Double whose text is "1.5E-6". BigDecimal reads that notation directly, giving 0.0000015 and 2 micros after rounding half-up.

Nothing about the stored data or the wire format changes. No key is added, so the knownKeys list and getExtras behave as they do now. The new constant is not a JSON key and does not belong in that list. It sits next to the instance fields so nobody mistakes it for one. equals, hashCode and toString still work from the captured string and are unaffected.

The class-level comment says getters return null, 0 or 0.0 for a missing or JSON-null field. That stays true, because the decimal getter returns null and the micros getter returns 0. I add one sentence there so a reader of the class summary learns the price has exact forms. I also extend the getPrice javadoc and its inline comment to name getPriceDecimal as the way to the exact amount.

The currency code getter stays unchanged. The new getters return a bare amount, just as getPrice does, and leave pairing it with getPriceCurrencyCode to the caller. Scaling by the currency's minor-unit digits would tie the result to java.util.Currency data. It would also give a different unit per currency, which is worse for summing than a fixed micros scale.

Imports for java.math.BigDecimal and java.math.RoundingMode are needed. They go before the java.util group, keeping the file's alphabetical order among the java imports. The android import stays on top.

Tests should pin down several cases. A Double price like 1234567.89 must give the exact decimal and 1234567890000 micros while getPrice keeps returning 1234567.875. An Integer and a Long price must convert exactly. A numeric string with surrounding spaces must parse, while a non-numeric string, an empty string and a Boolean must give null and 0. Missing and JSON-null keys must give null and 0. Rounding should be checked with an amount carrying a seventh decimal digit, and the range fallback with an amount whose micros exceed Long.MAX_VALUE.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,7 +20,8 @@
 /**
  * Read-only view over a purchase JSON object. Getters return null, 0 or 0.0 for a missing or
  * JSON-null field. Equality compares the text captured at construction, so the same fields in a
- * different key order are not equal.
+ * different key order are not equal. Besides the float getter, the price can be read exactly as a
+ * decimal or as whole micro-units.
  */
 public class MobillPurchase {
 
@@ -66,6 +69,11 @@
             developerPayloadKey
     );
 
+    /**
+     * Decimal places the price is shifted by for getPriceAmountMicros. This is not a JSON key.
+     */
+    private static final int priceMicrosScale = 6;
+
     private final String jsonString;
     private final JSONObject jsonObject;
 
@@ -243,6 +251,8 @@
 
     /**
      * 결제 금액
+     * The value is narrowed to float. For the exact amount use {@link #getPriceDecimal()} or
+     * {@link #getPriceAmountMicros()}.
      * @return 결제 금액
      */
     public float getPrice() {
@@ -250,7 +260,8 @@
 
         if (!this.jsonObject.isNull(priceKey)) {
             // Narrowed from double to float, so large amounts lose precision: 1234567.89 comes
-            // back as 1234567.875. A value that is not a number gives 0.
+            // back as 1234567.875. A value that is not a number gives 0. getPriceDecimal reads
+            // the same field without this loss.
             price = (float)this.jsonObject.optDouble(priceKey, 0.0f);
         }
 
@@ -269,6 +280,40 @@
         }
 
         return currency;
+    }
+
+    /**
+     * 결제 금액 (정밀도 손실 없음)
+     * Unlike getPrice, the amount is not narrowed to float. A JSON number is taken from its
+     * shortest decimal form and a string is parsed as a decimal number after trimming.
+     * @return 결제 금액. 없거나 숫자가 아니면 {@code null}
+     */
+    public BigDecimal getPriceDecimal() {
+        return optDecimal(priceKey);
+    }
+
+    /**
+     * 결제 금액 (micro 단위, 1/1,000,000)
+     * The exact amount multiplied by 1,000,000 and rounded half-up to a whole number, so
+     * 1234567.89 gives 1234567890000.
+     * @return 결제 금액 (micros). 없거나, 숫자가 아니거나, long 범위를 벗어나면 0
+     */
+    public long getPriceAmountMicros() {
+        long priceAmountMicros = 0L;
+        BigDecimal price = getPriceDecimal();
+
+        if (price != null) {
+            try {
+                priceAmountMicros = price.movePointRight(priceMicrosScale)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .longValueExact();
+            } catch (ArithmeticException e) {
+                // Beyond the long range; treated like a missing amount.
+                priceAmountMicros = 0L;
+            }
+        }
+
+        return priceAmountMicros;
     }
 
     /**
@@ -372,6 +417,32 @@
         return json;
     }
 
+    /**
+     * Reads a field as an exact decimal. A JSON number is converted through its own text and a
+     * string is parsed after trimming. Missing, JSON-null, non-numeric and non-finite values
+     * give null.
+     */
+    private BigDecimal optDecimal(String key) {
+        Object value = this.jsonObject.opt(key);
+        String text = null;
+
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String)value).trim();
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         return this.jsonString.hashCode();
